On the home screen, a refresh that starts while an earlier load is still waiting for the network mixes the two. Both runs fill the same list, so the live, class and subject sections can appear twice or in the wrong order. Each load should show only its own sections in the usual order. Once a newer load has started, late answers from the older one, good or bad, should have no effect on the screen. A load that loses the network midway must also stop the pull-to-refresh spinner, and leftovers from an earlier failure must not count towards the full-page error.

The home list is built in steps. `initData` prepares `tempData` with section types 0 and 1, `getOnlineData` may append type 4 when its reply arrives, and `getHomeClassData` appends types 2 and 3 when its own reply arrives. Only then does `addData` copy the result into `homeData`, which is the list the adapter holds. Between the first step and the last there are two network round trips, and during all that time the half-built list sits in a field of the fragment.

That field is the cause of the trouble. `initData` clears `tempData` so that sections of the previous load are not duplicated, but this only works if the previous load has finished. Nothing ties a reply to the run that asked for it. If a second run starts while the first still has a request out, the late reply appends to a list that now belongs to the second run.

Take a user with a live class, a class map and some subjects. The first run gets its live answer, so `tempData` holds 0, 1, 4, and its class request goes out. Now a pull starts a second run, and the list is cleared back to 0, 1. The first run's class reply comes in, makes it 0, 1, 2, 3 and publishes that. The second run's live answer makes it 0, 1, 2, 3, 4, and its class reply ends with 0, 1, 2, 3, 4, 2, 3. The user sees the classes and subjects twice, with the live section between them.

With the new lines, each run collects into its own `HomeLoad`. In the same sequence the first run's class reply finds that its load is no longer `currentLoad` and returns. The second run records its live answer and its class result, and `buildSections` returns 0, 1, 4, 2, 3. If both live replies are late, the present lines append type 4 twice; the new ones set one boolean on one load, so that cannot happen either.

I considered refusing a new refresh while one is running. That needs a busy flag which every exit has to clear, and one missed exit would leave the screen unable to refresh at all. It would also make a pull do nothing while a slow request hangs, which is just when people pull again. Letting the newest run win needs only an identity comparison, and a run that stops early blocks nothing after it.

I also considered keeping `tempData` and passing a counter through the callbacks. This would reject old replies, but the list would remain shared mutable state whose order depends on who appended first. Having the load keep a boolean and two sections, and fixing the order in one method, makes the order a property of the code and not of reply timing. It also makes the class result easier to follow, since the sorting of in-study and ended classes into the inner and outer lists moves into one small method on the load.

Dropping a late reply has to cover failures too. Today the error callback of an older class request shows its message and may add the empty placeholder section, even if a newer run is about to succeed. The check therefore comes first in all four callbacks, before any toast and before any flag changes. The live callbacks need it as well: without it, an old run would still send a class request whose answer nobody wants.

There is a cost. If the older run would have succeeded and the newer one fails, the older data is thrown away and the user gets the error handling of the newer run. I accept that, because the newer run is what the user asked for last, and mixing a success from one run with a failure from another is the confusion I want to remove.

The full-page error depends on `adapterBean`, which has the same kind of problem. It is replaced on success only when the result carries a class map. Suppose the first load fails and leaves the placeholder there, the second succeeds with subjects but no class map, and the third fails. `adapterBean` still holds the null lists of the first failure, so if the three error flags are true the condition in `setErrorLayout` holds and the list with subjects is hidden. I replace the field with `classPlaceholderShown`, which `addData` sets each time it publishes. In the same sequence it is true, then false, and stays false at the third load because the current list is kept.

`subjectList` is also worth settling here. It receives every successful result and is only asked whether it is empty, so it grows on each refresh for the sake of a yes or no. A boolean, `subjectsLoaded`, gives the same answer. It turns true when a current load brings at least one subject, and an empty subject list leaves it alone, as adding nothing to the old list does today. The import of the subject bean then has no use and goes too.

The spinner is a gap in how a run ends. `noNetErrorLayout` shows the error and dismisses the loading dialog but does not finish the refresh. If the connection drops between the live reply and the class request, the run stops there and the pull indicator keeps turning. Calling `refreshComplete` in that branch closes both uses of the check at once. If no refresh is active, finishing one should be harmless, and the class callbacks already do it after an ordinary first load.

When the device is offline at the moment of the pull, `initData` returns before a new load is created. I leave it so: the run already in flight stays current and may still publish if its answer arrives, which is what happens now. After a successful class load I drop the extra redraw of the first row and the second full redraw, because `addData` already ends with `notifyDataSetChanged`. The failure that keeps the existing list does not go through `addData`, so it keeps its own redraw.

One thing still has to be checked: `showLoadingDialog` is called once per run, while an older run no longer reaches the dismissal in its error branch. The helper is a shared instance and probably holds a single dialog, in which case the newest run closes it as a lone run does today. How often runs overlap in practice also depends on whether that dialog blocks touches, but the list should not rely on it.

A test should hold back the replies and release them in chosen orders. With two overlapping runs it should pin down the published order 0, 1, 4, 2, 3, that an old failure shows no message and leaves the list alone, and that an old live reply sends no class request. Beyond that I would pin the failure, success without a class map, failure sequence with all error flags set, where the list must stay visible, and a connection lost after the live reply, where the refresh must finish. A single run without a live class should still give 0, 1, 2, 3. The fragment is created elsewhere through `newInstance` with an entrance name, and that stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a pull-to-refresh RecyclerView whose sections come from a chain of
  * network requests, plus a full-page error layout, a version-update dialog, a pending-reward
- * dialog and a one-time guide overlay. doBusiness starts the chain: initData resets tempData to
+ * dialog and a one-time guide overlay. doBusiness starts the chain: initData opens a HomeLoad with
  * section types 0 and 1, getOnlineData may add type 4, and getHomeClassData adds types 2 and 3.
- * addData then copies tempData into homeData, the list the adapter was built on. The error layout
+ * addData then copies the sections of that load into homeData, the list the adapter was built on.
+ * Replies of a load that a newer one has replaced are dropped. The error layout
  * depends on the flags classError, subjectError and firstAllError, which the requests and EventBus
  * events set. Those events also redraw rows or reopen the reward dialog.
  */
@@ -59,7 +60,6 @@
 import com.elbevio.quadelix.home.bean.EventErrorLayoutBean;
 import com.elbevio.quadelix.home.bean.HomeAdapterBean;
 import com.elbevio.quadelix.home.bean.HomePageClassBean;
-import com.elbevio.quadelix.home.bean.SubjectListBean;
 import com.elbevio.quadelix.home.request.CheckAppNewVersion;
 import com.elbevio.quadelix.home.request.HomePageQueryClassSubjectRequest;
 import com.elbevio.quadelix.home.request.QueryHaveOnlineClassRequest;
@@ -103,19 +103,18 @@
     public HomeAdapter homeAdapter;
     /**
      * The adapter keeps this exact list, so only its contents change: addData clears it and
-     * refills it from tempData.
+     * refills it with the sections of the load that has just finished.
      */
     private List<HomeAdapterBean> homeData = new ArrayList<>();//全部数据展示
     /**
-     * Rebuilt on each load; after a full success the section order is 0, 1, then 4 if there is a
-     * live class, then 2, then 3.
-     */
-    private List<HomeAdapterBean> tempData = new ArrayList<>();//临时数据
-    /**
-     * Only appended to, on every successful class load; once non-empty, later class-load errors
-     * keep the current list instead of adding the empty placeholder section.
-     */
-    private List<SubjectListBean> subjectList = new ArrayList<>();//入口数据
+     * The newest load started by initData; replies that belong to any other load are dropped.
+     */
+    private HomeLoad currentLoad;//当前加载
+    /**
+     * Turns true with the first class load that brings subjects and stays true; from then on
+     * class-load errors keep the current list instead of showing the empty placeholder section.
+     */
+    private boolean subjectsLoaded = false;//入口数据是否加载过
     /**
      * Truncated sender names joined by full-width commas; it is never reset, so a name already in
      * it is not counted again by a later doShowRedPacket.
@@ -138,16 +137,16 @@
     private UpgradeDialogBean upgradeDialogBean = new UpgradeDialogBean();
     Unbinder unbinder;
     /**
-     * Class section from the last getHomeClassData; on the error path both of its lists are null,
-     * which is one condition for the full-page error.
-     */
-    private HomeAdapterBean adapterBean;
+     * True while the list on screen carries the class placeholder, the section 2 whose lists are
+     * both null; this is one condition for the full-page error. Set by addData only.
+     */
+    private boolean classPlaceholderShown = false;
     /**
      * Mirrors onHiddenChanged; doShowRedPacket shows nothing while this is false.
      */
     private boolean mUserVisibleHint = true;
     /**
-     * classError follows the last class request; subjectError is set by the 4660 event and never
+     * classError follows the newest load's class request; subjectError is set by the 4660 event and never
      * reset here; firstAllError is cleared by the 17767 event. setErrorLayout needs all three
      * true.
      */
@@ -189,8 +188,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts the whole load chain; refreshComplete stops the spinner on the offline
-                // branch of initData and in both callbacks of the class request.
+                // Starts a new load, which replaces one that is still running; refreshComplete
+                // stops the spinner on every offline branch and in both callbacks of the class
+                // request.
                 initData();
             }
         });
@@ -485,8 +485,9 @@
 
     /**
      * When offline, shows the no-network layout, a toast, dismisses loading and stops the refresh.
-     * Otherwise it starts the independent version check, resets tempData and continues with
-     * getOnlineData.
+     * Otherwise it starts the independent version check, makes a new HomeLoad the current one and
+     * continues with getOnlineData. A load that is still running is outdated from then on; when
+     * offline it stays current.
      */
     private void initData() {
         if (!CommonUtils.isNetWorkAvailable(getContext())) {
@@ -497,22 +498,99 @@
             return;
         }
         checkAppUpdate();
-        // Clearing first keeps sections from the previous load from being duplicated.
-        if (tempData != null && tempData.size() > 0) {
-            tempData.clear();
-        }
-        HomeAdapterBean bean1 = new HomeAdapterBean(0);
-        tempData.add(bean1);
-        HomeAdapterBean bean2 = new HomeAdapterBean(1);
-        tempData.add(bean2);
-        getOnlineData();
+        // A fresh object per load keeps late replies of an earlier load out of this one.
+        currentLoad = new HomeLoad();
+        getOnlineData(currentLoad);
+    }
+
+    /**
+     * What one run of the load chain has collected so far. Every run has its own instance, so two
+     * runs that overlap never write into the same list.
+     */
+    private static class HomeLoad {
+        private boolean hasLiveClass = false;
+        /**
+         * Section 2; stays null when the class result has no classMap.
+         */
+        private HomeAdapterBean classSection;
+        /**
+         * Section 3; stays null when the class result has no subject list.
+         */
+        private HomeAdapterBean subjectSection;
+
+        /**
+         * In-study classes go to classListInner and ended ones to classListOuter.
+         */
+        void fillClassResult(HomePageClassBean result) {
+            if (result == null) {
+                return;
+            }
+            if (result.getClassMap() != null) {
+                classSection = new HomeAdapterBean(2);
+                if (result.getClassMap().getInStudy() != null) {
+                    classSection.classListInner.addAll(result.getClassMap().getInStudy());
+                }
+                if (result.getClassMap().getEndStudy() != null) {
+                    classSection.classListOuter.addAll(result.getClassMap().getEndStudy());
+                }
+            }
+            if (result.getSubjectList() != null) {
+                subjectSection = new HomeAdapterBean(3);
+                subjectSection.subjectList.addAll(result.getSubjectList());
+            }
+        }
+
+        /**
+         * Stands in for the class section after a failed class request.
+         */
+        void fillClassPlaceholder() {
+            classSection = new HomeAdapterBean(2);
+            classSection.classListInner = null;//主动设为null
+            classSection.classListOuter = null;
+        }
+
+        boolean isClassPlaceholder() {
+            return classSection != null && classSection.classListInner == null && classSection.classListOuter == null;
+        }
+
+        boolean hasSubjects() {
+            return subjectSection != null && subjectSection.subjectList.size() > 0;
+        }
+
+        /**
+         * The order is always 0, 1, then 4 if there is a live class, then 2, then 3, whatever the
+         * order of the replies.
+         */
+        List<HomeAdapterBean> buildSections() {
+            List<HomeAdapterBean> sections = new ArrayList<>();
+            sections.add(new HomeAdapterBean(0));
+            sections.add(new HomeAdapterBean(1));
+            if (hasLiveClass) {
+                sections.add(new HomeAdapterBean(4));
+            }
+            if (classSection != null) {
+                sections.add(classSection);
+            }
+            if (subjectSection != null) {
+                sections.add(subjectSection);
+            }
+            return sections;
+        }
+    }
+
+    /**
+     * True once initData has started a newer load; every request callback of the chain checks this
+     * before it does anything else.
+     */
+    private boolean isOutdated(HomeLoad load) {
+        return load != currentLoad;
     }
 
     /**
      * Whether the live-class request succeeds or fails, the chain continues to getHomeClassData; a
-     * failure only omits section 4.
-     */
-    private void getOnlineData() {
+     * failure only omits section 4. An outdated load ends here.
+     */
+    private void getOnlineData(final HomeLoad load) {
         LoadingDialogUtils.getInstance().showLoadingDialog(getContext());
         // When offline, noNetErrorLayout has already shown the error and dismissed loading, so the
         // chain just stops.
@@ -523,17 +601,20 @@
         request.enqueue(new NetCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
-                    //有直播
-                    HomeAdapterBean homeAdapterBean = new HomeAdapterBean(4);
-                    tempData.add(homeAdapterBean);
-                }
-                getHomeClassData();
+                if (isOutdated(load)) {
+                    return;
+                }
+                //有直播
+                load.hasLiveClass = aBoolean;
+                getHomeClassData(load);
             }
 
             @Override
             public void onError(ClHttpException e, String errorMsg) {
-                getHomeClassData();
+                if (isOutdated(load)) {
+                    return;
+                }
+                getHomeClassData(load);
             }
         });
     }
@@ -541,7 +622,7 @@
     /**
      * Like getOnlineData, this stops when noNetErrorLayout reports no network.
      */
-    private void getHomeClassData() {
+    private void getHomeClassData(final HomeLoad load) {
         if (!noNetErrorLayout()) {
             return;
         }
@@ -549,32 +630,15 @@
         request.enqueue(new NetCallback<HomePageClassBean>() {
             @Override
             public void onSuccess(HomePageClassBean result) {
-                // Section 2 is added only when classMap is present; in-study classes go to
-                // classListInner and ended ones to classListOuter.
-                if (result != null && result.getClassMap() != null) {
-                    adapterBean = new HomeAdapterBean(2);
-                    if (result.getClassMap().getInStudy() != null) {
-                        adapterBean.classListInner.addAll(result.getClassMap().getInStudy());
-                    }
-                    if (result.getClassMap().getEndStudy() != null) {
-                        adapterBean.classListOuter.addAll(result.getClassMap().getEndStudy());
-                    }
-                    tempData.add(adapterBean);
-                }
-                // Subjects go both into section 3 and into the long-lived subjectList.
-                if (result != null && result.getSubjectList() != null) {
-                    HomeAdapterBean bean3 = new HomeAdapterBean(3);
-                    bean3.subjectList.addAll(result.getSubjectList());
-                    subjectList.addAll(result.getSubjectList());
-                    tempData.add(bean3);
-                }
-                // Publishes tempData to the adapter, then redraws the first row and the whole
-                // list.
-                addData();
-                updataRedNum();
-                if (homeAdapter != null) {
-                    homeAdapter.notifyDataSetChanged();
-                }
+                if (isOutdated(load)) {
+                    return;
+                }
+                load.fillClassResult(result);
+                if (load.hasSubjects()) {
+                    subjectsLoaded = true;
+                }
+                // Publishes the load to the adapter and redraws the whole list.
+                addData(load);
                 // Resets classError, then setErrorLayout with loadError false always shows the
                 // list.
                 final boolean finalClassError = classError = false;//设为加载成功，
@@ -584,21 +648,24 @@
 
             @Override
             public void onError(ClHttpException e, final String errorMsg) {
+                // The message of an outdated load is not shown either; the newer load reports its
+                // own outcome.
+                if (isOutdated(load)) {
+                    return;
+                }
                 DialogNewUtils.getInstance().showDialogToast((Activity) getContext(), e.getMessage());
                 /**
                  * 错误
                  */
-                if (subjectList == null || subjectList.size() == 0) {
-                    adapterBean = new HomeAdapterBean(2);
-                    adapterBean.classListInner = null;//主动设为null
-                    adapterBean.classListOuter = null;
-                    tempData.add(adapterBean);
-                    addData();
+                if (!subjectsLoaded) {
+                    load.fillClassPlaceholder();
+                    addData(load);
                 } else {
+                    // The list on screen stays and is only redrawn.
                     LoadingDialogUtils.getInstance().dismissDialog();
-                }
-                if (homeAdapter != null) {
-                    homeAdapter.notifyDataSetChanged();
+                    if (homeAdapter != null) {
+                        homeAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // The full-page error appears here only if subjectError and firstAllError are
@@ -613,30 +680,29 @@
     /**
      * 数据添加
      */
-    private void addData() {
+    private void addData(HomeLoad load) {
         // Returns while the adapter is absent. It notifies removal of the old rows, then copies
-        // tempData; since it copies, sections added to tempData later show only after the next
-        // addData.
+        // the sections of the load and notes whether they include the class placeholder.
         if (homeAdapter == null) {
             return;
         }
-        if (tempData != null) {
-            int size = homeData.size();
-            homeData.clear();
-            homeAdapter.notifyItemRangeRemoved(0, size);
-            homeData.addAll(tempData);
-        }
+        int size = homeData.size();
+        homeData.clear();
+        homeAdapter.notifyItemRangeRemoved(0, size);
+        homeData.addAll(load.buildSections());
+        classPlaceholderShown = load.isClassPlaceholder();
         homeAdapter.notifyDataSetChanged();
     }
 
     /**
      * Returns true when the network is available; when it is not, it shows the error dialog and
-     * layout and dismisses loading first.
+     * layout, stops the refresh and dismisses loading first, because the load ends here.
      */
     private boolean noNetErrorLayout() {
         if (!CommonUtils.isNetWorkAvailable(getContext())) {
             DialogNewUtils.getInstance().showDialogToast((Activity) getContext(), getString(com.elbevio.quadelix.bcmpt.R.string.bcm__net_error));
             setErrorLayout(true, false, getString(com.elbevio.quadelix.bcmpt.R.string.bcm__net_error));
+            refreshComplete();
             LoadingDialogUtils.getInstance().dismissDialog();
             return false;
         }
@@ -654,7 +720,7 @@
         // placeholder. Example: the class load fails with no subjects, so classError is true and
         // the placeholder exists; the 4660 event then sets subjectError and calls with loadError
         // true, and the page shows that event's message.
-        if ((loadError || netError) && classError && subjectError && firstAllError && adapterBean != null && adapterBean.classListInner == null && adapterBean.classListOuter == null) {
+        if ((loadError || netError) && classError && subjectError && firstAllError && classPlaceholderShown) {
             mRecyclerView.setVisibility(View.GONE);
             mRelativeError.setVisibility(View.VISIBLE);
             // A load error shows the given message with the loading-error icon; a network error
